The notices test only ever taps the last row, the oldest notice. If the detail ignored which row was tapped, or always loaded the final notice, the test would still pass. It should also prove that tapping the newest row opens that notice.

Today `noticesListAndARowOpensItsDetail` checks the list order and then taps row 2. The list shows "Grade Five swimming classes", "Holiday for Holi" and "Final term fee deadline", in that order. Row 2 is the last row and the oldest notice, so the detail is expected to show "Final term fee deadline" with date "2025-03-01".

That is the only row-to-detail check. Suppose the row handler passed a wrong position or the wrong notice id, or the detail screen always loaded the last notice it received. The test would still pass in each case, because the tapped row happens to be the one a "take the last" bug would produce. Checking a second row at the other end of the list closes that gap.

I want a separate test method that opens the list the same way, through `openCard(R.id.noticeCardView, ...)`, and taps row 0. I prefer this to tapping a second row inside the existing test. There is no visible way to return from the detail to the list, and a fresh test keeps each scenario independent. The new test reuses `tapRow`, `waitUntil` and `text` exactly as the existing test does.

Tapping row 0 must show the title "Grade Five swimming classes" and the date "2025-03-12". The date comes from the list's own `dateTV` column, and the oldest row's detail date matches its list date, so the detail probably shows the date unchanged. I also assert that `published_on_TextView` is visible, as the existing test does for row 2. I do not assert a description, because the list never shows one for this notice.

As examples: tapping row 2 still expects "Final term fee deadline" and "2025-03-01", which the existing test keeps. Tapping row 0 expects "Grade Five swimming classes" and "2025-03-12". A detail that always loaded the oldest notice would fail the wait for that title.

The file header says "a tapped row opens a detail". I reword it to say that both the first and the last row open their own notice, so the comment matches the cases.

@@ -1,6 +1,6 @@
 /*
- * Checks the notices list and detail. Rows appear newest first with their dates, and a tapped row
- * opens a detail that loads the notice itself. A detail can also be built from a notification
+ * Checks the notices list and detail. Rows appear newest first with their dates, and tapping the
+ * first or the last row opens a detail that loads that row's own notice. A detail can also be built from a notification
  * bundle, whose text is shown with no waiting. An empty server list shows the empty text and
  * leaves the list without an adapter.
  */
@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void theNewestRowOpensItsOwnDetail() {
+        NoticeActivity notices = openCard(R.id.noticeCardView, NoticeActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerview);
+        // Row 0 is the newest notice; its detail must load that notice, not the last row's one.
+        NoticeDetailActivity detail = tapRow(list, 0, NoticeDetailActivity.class);
+        waitUntil("the notice", () -> text(detail, R.id.notice_title_textview).equals("Grade Five swimming classes"));
+        assertEquals("2025-03-12", text(detail, R.id.date_TextView));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.published_on_TextView).getVisibility());
+    }
+
+    @Test
     public void aNoticeOpenedFromANotificationShowsItsTitleAndBody() {
         Bundle content = new Bundle();
         content.putString("title", "School closed");
